The order list fragment can only ever show orders with status "0". That value is written out four times, in both the signed map and the posted params of the refresh and the load-more requests, and the only way to get the fragment is a shared, cached instance. Another order tab would have to copy the whole class just to change one string. The hosting activity should be able to create this list for any order status. The status must survive the fragment being recreated, and the existing shared instance must keep listing status "0" exactly as it does today.

Today the fragment sends the same request shape from two places. getData resets page to 1, and loadMore asks for the current page. Each builds a TreeMap of uid, page, limit and status, signs it with Key_Utlis.key_sort, and posts the same four values plus the sign to btrorder/myOrder. In both methods the status is the literal "0", once in map.put and once in .params. The only entry point is getInstance, which lazily creates one static Dfh_Fragment and returns it on every later call. The hosting order activity obtains its instance that way.

The gap is that the status is not a property of the fragment at all. It is baked into the request code. Listing a different kind of order means duplicating the paging, the stale-response check in loadMore, the setData logic and the click handling, just to change a string. The status is also part of what key_sort signs. If someone edited only one of the two places in one method, the sign would stop matching the posted params. That is an easy mistake with four scattered literals.

What I want is a status field on the fragment that both requests read for the map and for the params. It defaults to "0", so nothing changes for the existing caller. A new static factory takes the status and hands back a fresh fragment carrying that status in its arguments Bundle. onCreateView reads the status back from the arguments, next to where it already reads user_id from SharedPreferences.

I considered giving getInstance a status parameter instead. That fails twice. It changes a signature the order activity calls with no arguments, and the static cache would hand back the one cached fragment whatever status is asked for the second time. The cache only makes sense for a single fixed list, so I leave getInstance exactly as it is: it still creates one fragment with no arguments and returns it on every call. The new factory deliberately does not touch the cache and returns a new fragment every time.

I also considered a plain setter that the activity calls after creating the fragment. The framework can recreate a fragment on its own through the no-argument constructor, for example after the process dies. A value set through a setter would be lost then, and the recreated list would quietly fall back to status "0". Arguments set through setArguments are saved and restored with the fragment, so the Bundle is the right carrier. Bundle is already imported for onCreateView's signature, so no new import is needed. The key goes into a private constant so the factory and the reader cannot drift apart.

Reading happens in onCreateView, before initView and before the first getData. Every request the fragment can send is issued after that point: the first getData, pull-to-refresh and the adapter's load-more callback. So both request paths always see the final value. If there are no arguments, or the Bundle has no status string, the field keeps its default of "0". That is exactly the getInstance case, because getInstance never sets arguments.

The two request sites change only in where the status comes from. In loadMore the map entry and the status param both read the field. The snapshot of page in asked, the page-change check and the loadMoreFail paths stay as they are. In getData the same two lines read the field. The page reset, the disabling of load-more and all three response paths stay as they are. Because the map and the params now read one variable, the signed value and the posted value cannot differ.

Take the existing caller, which uses getInstance. Under the present lines the first refresh signs and posts uid, page "1", limit Cfg.PAGE_SIZE and status "0". After setData moves page to 2, loadMore posts the same with page "2". Under the new lines the field is still "0" because no arguments were set, so both requests carry exactly the same values and the same sign as before.

Now take a fragment made by the factory with status "1". Before this change that is impossible. After it, onCreateView picks up "1", the first refresh signs and posts status "1" with page "1", and the next loadMore posts status "1" with page "2". Everything else stays the same: paging, the empty view, and the click listener that opens the order details page with the row's id.

Some edge cases. A null status passed to the factory stores nothing useful, and the null check falls back to "0" rather than sending a missing parameter. Any other string is sent as given. The server decides what it means, and the fragment makes no attempt to validate order states it does not know. Two fragments made by the factory with the same status are independent. Each has its own page counter and adapter, which is what a tab container expects.

The file's header comment currently says the list shows orders with status "0". That becomes false for factory-made fragments, so it has to say that the status comes from the factory and defaults to "0". The comment on the static field should also make clear that the cached instance is the status "0" list. The click handler's comment and the paging comments remain accurate and need no change.

A test should pin down three things. A fragment from getInstance sends status "0" in both the signed map and the params of the refresh and the load-more request. A fragment from the factory with "1" sends "1" in all four places, and the sign is computed over a map holding that same value. After recreation, with the arguments restored onto a new instance, the status is still "1". It is also worth checking that calling the factory twice yields two distinct fragments, and that getInstance still returns the same object on repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of orders with status "0" for the stored user_id, loaded from
- * btrorder/myOrder with Cfg.PAGE_SIZE rows per page. getData resets to page 1 and replaces the
+ * Shows a paged list of orders with one status for the stored user_id, loaded from
+ * btrorder/myOrder with Cfg.PAGE_SIZE rows per page. The status is "0" for the shared fragment
+ * from getInstance, or whatever was given to newInstance. getData resets to page 1 and replaces the
  * list, and pull-to-refresh runs it too; loadMore, fired by the adapter when the list is scrolled
  * to its end, asks for the current page and appends it. The shared page counter is advanced by
  * setData after each successful page, and loadMore drops its response if a refresh has changed
@@ -48,9 +49,17 @@
 
 
     /**
-     * Cached by getInstance, so repeated calls return one fragment.
+     * Cached by getInstance, so repeated calls return one fragment; it lists status "0".
      */
     private static Dfh_Fragment fragment;
+    /**
+     * Arguments key under which newInstance stores the order status.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Order status sent, and signed, with every request; "0" unless the arguments carry another.
+     */
+    private String status = "0";
     private Dfh_Adapter dfh_adapter;
     /**
      * Read from SharedPreferences in onCreateView; when nothing is stored, an empty string is sent
@@ -73,6 +82,18 @@
             fragment = new Dfh_Fragment();
         }
         return fragment;
+    }
+
+    /**
+     * Creates a new, uncached fragment listing orders with the given status. The status is kept in
+     * the arguments, so it survives the fragment being recreated; a null status falls back to "0".
+     */
+    public static Dfh_Fragment newInstance(String status) {
+        Dfh_Fragment f = new Dfh_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        f.setArguments(args);
+        return f;
     }
 
     @Nullable
@@ -81,6 +102,11 @@
         View view = inflater.inflate(R.layout.dfh_fragment, null);
         ButterKnife.bind(this, view);
         user_id = SharePreference_Utlis.get(BaseApplication.getContext(), "user_id", "");
+        // Read before the first getData, so every request uses the final status.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_STATUS) != null) {
+            status = args.getString(ARG_STATUS);
+        }
 
         // Pull-to-refresh reuses getData, which restarts from page 1.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -121,7 +147,7 @@
         map.put("uid", user_id);
         map.put("page", page + "");
         map.put("limit", Cfg.PAGE_SIZE);
-        map.put("status", "0");
+        map.put("status", status);
         String sign = Key_Utlis.key_sort(map);
         // Snapshot of the page asked for, compared in the callback with the live counter.
         final int asked = page;
@@ -130,7 +156,7 @@
                 .params("uid", user_id)
                 .params("page", page + "")
                 .params("limit", Cfg.PAGE_SIZE)
-                .params("status", "0")
+                .params("status", status)
                 .params("sign", sign)
                 .execute(new StringCallback() {
                     @Override
@@ -173,14 +199,14 @@
         map.put("uid", user_id);
         map.put("page", page + "");
         map.put("limit", Cfg.PAGE_SIZE);
-        map.put("status", "0");
+        map.put("status", status);
         String sign = Key_Utlis.key_sort(map);
 
         OkGo.post(Cfg.API_URL_BASE + "btrorder/myOrder")
                 .params("uid", user_id)
                 .params("page", page + "")
                 .params("limit", Cfg.PAGE_SIZE)
-                .params("status", "0")
+                .params("status", status)
                 .params("sign", sign)
                 .execute(new StringCallback() {
                     @Override
